The indicator mis-sizes itself when its layout_width is given in anything other than dp. A width like "40px" is multiplied by screen density, so it comes out twice as large on a density-2 screen. sp, pt, in and mm widths are also converted wrongly. Each unit should convert the way Android converts it.

The attribute constructor reads the raw layout_width text and strips the unit suffix. A value containing "dip" loses three characters and anything else loses two. The remaining number is then always multiplied by the display density. That is right for "dp" and "dip", but wrong for the other units. "40px" at density 2 gives an mIndicatorWidth of 80 instead of 40. "12sp" ignores the user's font scale, and pt, in and mm are treated as if they were dp. Circle diameter and spacing are both derived from mIndicatorWidth, and onMeasure forces the view to that square. So a wrong conversion resizes the whole preview.

The fix is to remember which unit the suffix names, then let TypedValue.applyDimension turn the number into pixels using the display metrics. That method already knows the correct factor for each unit: density for dip, scaledDensity for sp, and the xdpi-based factors for pt, in and mm. Reusing it avoids hand-written formulas. I keep the existing "dip" check and the two-character strip, so parsing stays the same. Only the choice of multiplier changes. Unknown two-letter suffixes, including "dp", default to the dip unit. That keeps today's density scaling for them.

For "dp" and "dip", applyDimension with COMPLEX_UNIT_DIP yields value times density, exactly as now. "40dp" at density 2 still gives 80, so existing layouts using dp are unaffected. "40px" now gives 40 rather than 80. "12sp" at density 2 with a font scale of 1.3 now gives 31.2 rather than 24. match_parent, fill_parent, wrap_content and a missing value take other branches and are untouched. A value shorter than two characters still throws in substring as it does today, and I do not change that. The code needs an import of android.util.TypedValue, and the comment describing the suffix handling must be rewritten, because it claims every non-dip suffix is density-scaled.

A test should inflate the view with widths of "40dp", "40px" and "12sp" under known display metrics. It should then check the measured width: 80, 40 and 12 times scaledDensity pixels respectively.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class LockIndicator extends View {
@@ -71,16 +72,31 @@
             mIndicatorWidth = getResources().getDisplayMetrics().widthPixels;
         } else if ("wrap_content".equals(layouts) || null == layouts) {
         } else {
-            // A dip suffix loses three characters and any other suffix loses two, so "40dp"
-            // becomes 40 and is multiplied by density, giving 80 at density 2.
-            if (layouts.contains("dip"))
+            // A dip suffix loses three characters and any other suffix loses two. The suffix
+            // picks the unit: "40dp" is scaled by density, giving 80 at density 2, "40px" stays
+            // 40, and sp, pt, in and mm use their own conversions.
+            int unit = TypedValue.COMPLEX_UNIT_DIP;
+            if (layouts.contains("dip")) {
                 layouts = layouts.substring(0, layouts.length() - 3);
-            else
+            } else {
+                String suffix = layouts.substring(layouts.length() - 2);
+                if ("px".equals(suffix))
+                    unit = TypedValue.COMPLEX_UNIT_PX;
+                else if ("sp".equals(suffix))
+                    unit = TypedValue.COMPLEX_UNIT_SP;
+                else if ("pt".equals(suffix))
+                    unit = TypedValue.COMPLEX_UNIT_PT;
+                else if ("in".equals(suffix))
+                    unit = TypedValue.COMPLEX_UNIT_IN;
+                else if ("mm".equals(suffix))
+                    unit = TypedValue.COMPLEX_UNIT_MM;
                 layouts = layouts.substring(0, layouts.length() - 2);
+            }
 
             if (!TextUtils.isEmpty(layouts)) {
-                mIndicatorWidth = Float.parseFloat(layouts);
-                mIndicatorWidth *= getResources().getDisplayMetrics().density;
+                mIndicatorWidth = TypedValue.applyDimension(unit,
+                        Float.parseFloat(layouts),
+                        getResources().getDisplayMetrics());
             }
         }
         // Circle diameter is mIndicatorWidth divided by 4 for three columns, and the spacing is half the
